The export size index and the collage percents have documented ranges, but nothing in the settings holds them to those ranges. A stored export size index other than 0, 1 or 2 is returned unchanged, while the two pixel sizes treat it as index 1, so the settings contradict themselves. Margin, border and gap are described as 0 to 100, yet any integer is saved and read back. Every caller should get values inside the documented range, including when a bad value is already saved. Valid values, defaults, keys and pixel sizes must stay as they are.

The export size is one setting read in three ways: as the raw index, as a larger pixel size and as a smaller one. The two pixel getters each have a default branch, so an index they do not know gives 1080 and 960, the same as index 1. The index getter has no such fallback. It returns whatever integer sits under export_size, even though its own comment says the value is 0, 1 or 2.

That makes the three readings disagree as soon as the stored number is not one of the three. Suppose 5 is stored. Today getExportSize returns 5, getExportSizeHigh returns 1080 and getExportSizeLow returns 960. The exported picture follows index 1, while anything that asks for the chosen index is told 5. SettingActivity does ask for it, and probably uses it to pick a label or a selected row, where 5 would be wrong or out of bounds.

The collage percents have the same weakness in a plainer form. The comment above the margin getter says margin, border and gap are each a percent from 0 to 100, yet the setters store any integer and the getters return it untouched. Calling setMarginPercent(130) saves 130, and getMarginPercent then gives 130. A negative number passes through just as freely. The documented range is a promise that no code keeps.

The cause is the same in both cases: the valid range lives in comments, or in the default branches of two switches, and not at the point where the value enters or leaves the preferences. So the remedy belongs at that point. I want one small rule for the index and one for percents, applied by every getter and setter of these four settings, and nothing that a caller has to remember to do.

Checking only in the setters would be the smaller step, but it is not enough. Preferences outlive the process, so an integer saved earlier would still be read back as it is after an update. Checking only in the getters would be enough for callers, yet it would keep writing numbers that mean nothing. Doing both costs one call per method, keeps new stored data clean and makes old data harmless from the first read.

For an unknown index I fall back to 1 and do not move to the nearest end. The present pixel getters already treat every unknown value as index 1, so this is the answer that leaves the export sizes as they are. Moving 5 to 2 would silently raise the larger size from 1080 to 1600 for anyone with such a value saved. The index getter is the one out of step, so it is the one whose result should move.

For percents the nearest end is the better answer. A percent has an order, and 130 most likely means "as much as possible", so 100 is closer to the intent than the value used for a key that was never written. The border shows why this matters: its unset value is 20, and turning a saved 130 into 20 would make a wide border narrow. With clamping, 130 reads as 100 and -5 reads as 0 for all three.

With the index settled in one place, the two switches lose their purpose. Their default branches could never run again, and they would still be two further lists of which indexes exist. I replace them with two short tables holding 960, 1080, 1600 and 720, 960, 1080, looked up by the already checked index. The check compares against the length of the larger-size table, so the set of valid indexes is no longer spelled out separately in each method.

The tables bring one obligation: they must have the same number of entries, because only one length is consulted. If someone added a fourth larger size and forgot the smaller one, getExportSizeLow would fail with an index error for index 3. I say so in the comment above them. They sit next to each other, which makes a mismatch easy to spot, and I do not think two arrays of three numbers need a class of their own.

Worked through with values, a stored 5 now reads as index 1, with 1080 and 960 exactly as before. A stored -1 does the same, because the lower bound is tested before any lookup. A stored 2 still gives 2, 1600 and 1080. After setMarginPercent(130) the saved number is 100 and the getter returns 100, while setMarginPercent(35) still saves and returns 35. The boundaries 0 and 100 pass unchanged.

Keys that were never written keep their meaning. The index still defaults to 1, margin and gap to 0 and the border to 20, and all of these lie inside their ranges, so the new checks leave them alone. The key names and the integer type also stay the same. A getter does not write a corrected number back, so a bad saved value stays on disk until the next set; I prefer that to a read with a side effect.

Callers that pass proper values notice nothing. DialogExportSize passes 0 for one of its choices, which is valid, and CollageBorderPager passes the progress of a slider, which presumably runs within 0 to 100; its maximum is worth checking, since anything above would now be cut to 100. CollageSettings copies the margin into a static field when it is initialised, so a bad saved margin currently lives on there for the whole process. That copy starts out in range now.

Two comments need care. The one at the top says that a get right after a set sees the new value, which is no longer the whole story when the value was out of range, so it has to describe the adjustment. The comments in the pixel getters speak of their own fallback and should point to the checked index instead. I leave the output format alone, because nothing around it here states which numbers are valid, and guessing a range could break a legitimate choice.

A test should write integers straight into the preferences as well as going through the setters, since the two routes are guarded separately. For the index I would pin -1, 0, 1, 2, 3 and an unset key, checking all three getters together so that they can never drift apart again. For each percent I would pin -1, 0, 100, 101 and an unset key, with the border's 20 checked explicitly. Reading the raw stored number after setExportSize(7) should give 1.

@@ -3,8 +3,10 @@
  * instance. initPreferences must run before any other method, because every getter and setter goes
  * through the preferences field it sets, which is null until then. Setters write with apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a get right
- * after a set already sees the new value. Getters return a default for keys never written, and the
- * stored export size index is turned into pixel sizes here.
+ * after a set already sees the new value. Getters return a default for keys never written. The
+ * export size index and the collage percents have a fixed valid range: setters bring a value into
+ * it before storing, and getters do the same with whatever is stored, so no caller sees a value
+ * outside it. The export size index is turned into pixel sizes here.
  */
 package app.editor.config;
 
@@ -24,6 +26,20 @@
     private SharedPreferences preferences;
 
     /**
+     * The larger and the smaller pixel size for each export size index. Both tables need one entry
+     * per valid index, because the length of the first decides which indexes are known.
+     */
+    private static final int[] EXPORT_SIZES_HIGH = {960, 1080, 1600};
+    private static final int[] EXPORT_SIZES_LOW = {720, 960, 1080};
+    private static final int DEFAULT_EXPORT_SIZE = 1;
+
+    /**
+     * The range shared by the collage's margin, border and gap percents.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Created when the class loads, so getInstance never returns null, but its preferences stay
      * null until initPreferences runs.
      */
@@ -51,72 +67,56 @@
     }
 
     public final void setExportSize(int sizeIndex) {
-        preferences.edit().putInt("export_size", sizeIndex).apply();
+        // An unknown index is stored as the default one, which is also how it would be read.
+        preferences.edit().putInt("export_size", validExportSize(sizeIndex)).apply();
     }
 
     public final int getExportSize() {
         // An index, not pixels: 0, 1 or 2, default 1; getExportSizeHigh and getExportSizeLow turn
-        // it into sizes.
-        return preferences.getInt("export_size", 1);
+        // it into sizes. Any other stored value reads as 1, so the index and the two sizes always
+        // describe the same choice.
+        return validExportSize(preferences.getInt("export_size", DEFAULT_EXPORT_SIZE));
     }
 
     public final int getExportSizeHigh() {
-        // Index to the larger size: 0 gives 960, 1 gives 1080, 2 gives 1600; any other stored
-        // value falls back to 1080, the same as the default index 1.
-        switch (preferences.getInt("export_size", 1)) {
-            case 0:
-                return 960;
-            case 1:
-                return 1080;
-            case 2:
-                return 1600;
-            default:
-                return 1080;
-        }
+        // Index to the larger size: 0 gives 960, 1 gives 1080, 2 gives 1600. getExportSize only
+        // returns known indexes, so the lookup needs no fallback of its own.
+        return EXPORT_SIZES_HIGH[getExportSize()];
     }
 
     public final int getExportSizeLow() {
-        // The matching smaller size, so the indexes pair as 960/720, 1080/960 and 1600/1080; an
-        // unknown index gives 960 like index 1.
-        switch (preferences.getInt("export_size", 1)) {
-            case 0:
-                return 720;
-            case 1:
-                return 960;
-            case 2:
-                return 1080;
-            default:
-                return 960;
-        }
+        // The matching smaller size, so the indexes pair as 960/720, 1080/960 and 1600/1080.
+        return EXPORT_SIZES_LOW[getExportSize()];
     }
 
     /**
      * The collage's outer margin, inner border and corner rounding, each a percent (0 to 100) of
-     * its own base length (CollageSettings); kept as last chosen.
+     * its own base length (CollageSettings); kept as last chosen. A percent outside that range is
+     * moved to its nearer end, both when it is set and when it is read.
      */
     public final int getMarginPercent() {
-        return preferences.getInt("collage_margin_percent", 0);
+        return clampPercent(preferences.getInt("collage_margin_percent", 0));
     }
 
     public final void setMarginPercent(int percent) {
-        preferences.edit().putInt("collage_margin_percent", percent).apply();
+        preferences.edit().putInt("collage_margin_percent", clampPercent(percent)).apply();
     }
 
     public final int getBorderPercent() {
         // Unlike margin and gap, which start at 0, the border starts at 20 percent.
-        return preferences.getInt("collage_border_percent", 20);
+        return clampPercent(preferences.getInt("collage_border_percent", 20));
     }
 
     public final void setBorderPercent(int percent) {
-        preferences.edit().putInt("collage_border_percent", percent).apply();
+        preferences.edit().putInt("collage_border_percent", clampPercent(percent)).apply();
     }
 
     public final int getGapPercent() {
-        return preferences.getInt("collage_gap_percent", 0);
+        return clampPercent(preferences.getInt("collage_gap_percent", 0));
     }
 
     public final void setGapPercent(int percent) {
-        preferences.edit().putInt("collage_gap_percent", percent).apply();
+        preferences.edit().putInt("collage_gap_percent", clampPercent(percent)).apply();
     }
 
     public final void setOutputFormat(int format) {
@@ -201,4 +201,23 @@
         preferences.edit().putBoolean("show_preview_tip", show).apply();
     }
 
+    /**
+     * Returns the index itself when the size tables have an entry for it, and the default index
+     * otherwise. It does not move to the nearest index, because that would change the pixel sizes
+     * an unknown index stands for.
+     */
+    private static int validExportSize(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= EXPORT_SIZES_HIGH.length) {
+            return DEFAULT_EXPORT_SIZE;
+        }
+        return sizeIndex;
+    }
+
+    /**
+     * Returns the percent itself when it is in range, and the nearer end of the range otherwise.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
 }
